When the server rejects a login (wrong user or password), the login screen does nothing. The user gets no message, and the rejected password stays in the field. A failed login should say so, preferably with the server's explanation, and let the user retype the password.

In `onResponse`, the `LOGIN_REQUEST` case only acts when `ok` is true. It stores `session` and `perfil` and opens the menu. When `response` is anything other than `AcceleriumValues.OK_RESULT`, the case simply breaks. The only feedback is the progress dialog going away, which is probably handled by the DAO. The `catch` shows `unexpected_error` only when the JSON is malformed or an expected field such as `response` is missing, so a well-formed rejection is the one outcome that stays silent. For example, `{"response": <not OK>}` now leaves the screen unchanged: both fields keep their text and no message appears.

I want a failure branch that tells the user what happened. The server probably sends an explanatory text with rejections. I read it with `optString("message")`, which returns an empty string when the field is absent. In that case I fall back to the existing `unexpected_error` string, so no new resource is needed. Showing the text goes through `showMessage`, the same route the activity already uses for `no_connection` and parse errors. I also clear `txtPassword` and give it focus, so the user can retype right away without deleting the rejected value.

I put this in a small private method next to `showMenu`, rather than inlining it in the switch. That keeps `onResponse` readable and mirrors how success delegates to `showMenu`. With the change, `{"response": <not OK>, "message": "X"}` clears the password, focuses it and shows "X". `{"response": <not OK>}` shows the `unexpected_error` text instead.

The `VALIDATE_SESSION` branch stays as it is. A stale session being dropped quietly and leaving the user on the login form is reasonable there. Successful logins still store the same preferences and open the same menu. A test should pin down three things for a rejected login: `session` is not stored, the password field ends up empty, and the shown message is the server text when present and `unexpected_error` otherwise.

@@ -114,6 +114,19 @@
         finish();
     }
 
+    /**
+     * Informa al usuario que el inicio de sesión fue rechazado y limpia la contraseña.
+     */
+    private void showLoginError(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        if (message.isEmpty()) {
+            message = getString(R.string.unexpected_error);
+        }
+        txtPassword.setText("");
+        txtPassword.requestFocus();
+        showMessage(message);
+    }
+
     @Override
     public void onResponse(int requestCode, Object response) {
         try {
@@ -127,6 +140,8 @@
                                 .putString("perfil", jsonObject.getString("perfil"))
                                 .apply();
                         showMenu(jsonObject.getString("perfil"));
+                    } else {
+                        showLoginError(jsonObject);
                     }
                     break;
                 case AcceleriumValues.VALIDATE_SESSION:
